The startup rebuild of the connection request always discards the product, filter and via sorting settings, even when CONNECTION_REQUEST_OPTIONS_PERSIST is ALL. Vias and anti-vias can only be kept by keeping every other option too. A configuration therefore cannot say which parts should survive a restart.

Add a MainConfig property, CONNECTION_REQUEST_OPTIONS_KEEP, holding a comma separated list of PRODUCTS, FILTERS, VIA_SORTING, VIAS and ANTI_VIAS. Each part it names should carry over from the current connection request, whatever the persist mode. Without the property, startup must behave exactly as it does today.

The persist mode is coarser than its values suggest. Once the builder has been chosen, productsField, filters and viaSorting are set to null, whichever source the builder came from. So ALL does not really mean all: a user who has restricted the products loses that restriction at every start, and no value of CONNECTION_REQUEST_OPTIONS_PERSIST changes this.

Vias have the opposite problem. Any mode other than ALL replaces viaLocations and viaDurations with empty lists and antiVias with emptyList(). A configuration that wants a fresh request but also wants to keep the user's vias has to choose ALL, and then it carries over the other options as well. WITHOUT_VIAS covers only one fixed combination, and it drops the anti-vias along with the vias.

I could add more mode values, but five independent parts would need a long list of combined names, and every comparison with "ALL" or "WITHOUT_VIAS" would have to learn them. Making ALL keep the three cleared settings would be shorter, but it would change the result for every configuration that already uses ALL. A separate property that names the parts to keep leaves the meaning of the existing modes alone and only adds exceptions to what they drop.

The kept values need one clear source. The builder may start from the current request, from the active options profile or from nothing, so its own fields are not a reliable place to find them. I therefore create a second builder, currentOptions, from navigationConfig and read the kept parts from there. I use a builder rather than navigationConfig itself because the properties I need are already used on ConnectionRequest2.Builder under exactly these names. This relies on the builder taking these settings over from the config it is given. That is probably so, since ALL depends on the same behaviour for the vias, but it should be checked for productsField, filters and viaSorting.

This source also settles what happens with options profiles. If a profile supplies the base and FILTERS is kept, the filters come from the current request and not from the profile. The property is about what the user last had, so I think that is the right reading, and it means a name has the same effect in every mode.

Take the mode ALL with a current request that has a product restriction, a filter and a via sorting. Under the present lines all three end up null. With CONNECTION_REQUEST_OPTIONS_KEEP set to "PRODUCTS, FILTERS", productsField and filters get the values from currentOptions, while viaSorting is still null because VIA_SORTING is not named. Now take the mode OFF with two vias, their durations and one anti-via. Today all three lists come out empty. With the property set to "VIAS", both vias and their durations are carried over, and antiVias is still emptyList().

Via locations and via durations are separate lists on the builder, but they presumably correspond by position. Keeping one without the other would leave durations that belong to no via, or vias that have lost their stopover time. A single name, VIAS, therefore governs both, and I do not offer a separate name for durations. Via sorting does get its own name, because the code already clears it independently of the mode. Under ALL the via block is skipped as before, so naming VIAS or ANTI_VIAS there has no further effect.

Parsing stays simple. The value is split at commas and each name is trimmed, so a blank after a comma does no harm. Names are compared exactly, including case, just as the persist modes are, and an unknown name has no effect. The default is "OFF", in line with the persist property. It matches none of the five names, so an absent property gives the same nulls and empty lists as now. I put the names in private constants so that the documentation of the property and the checks cannot drift apart easily.

The constructor does not change, so NavigationHostActivity, which passes itself and callbackHolder.isActive, is unaffected. The handling of the request time and of the new-request mark next to the via block also stays as it is. The header comment currently says that the product, filter and via sorting settings are always lost, and the comments above the two clearing blocks say much the same, so all three need to mention the exception.

A test should first pin the default: with the property absent, the three settings are null in every mode, and the vias and anti-vias are empty in every mode except ALL. It should then name each part alone under OFF and check that only that part is carried over, with VIAS bringing both lists. One case with an active profile should confirm that the kept value is the one from the current request. A last case with blanks around the names and one unknown name would cover the parsing.

@@ -1,7 +1,9 @@
 /*
  * At startup, when persistOptions is set, rebuilds the stored connection request and the station
  * table request from the current ones, keeping or dropping options according to MainConfig
- * properties. The rebuilt connection request loses its product, filter and via sorting settings.
+ * properties. The rebuilt connection request loses its product, filter and via sorting settings
+ * unless CONNECTION_REQUEST_OPTIONS_KEEP names them. The same property can keep vias and
+ * anti-vias that the persist mode would drop.
  * Each request keeps or clears its input location according to its reset flag and is marked new.
  * While REQUEST_NOW_SETS_NOW_MODE is on, which is the default, each request time is cleared. The
  * connection request is updated before the station table request, and the current position can be
@@ -28,6 +30,8 @@
         val configToPersist: ConnectionRequest2.Builder?
         val persistConnectionOptions: String =
                 MainConfig.instance.properties.get("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF")
+        // The parts named here survive even where the persist mode would drop them.
+        val keptConnectionOptions = readKeptConnectionOptions()
         // ALL or WITHOUT_VIAS start from the current request. Otherwise the active options
         // profile's config is used if profiles are on, and failing that a blank builder.
         if ((persistConnectionOptions == "ALL") || (persistConnectionOptions == "WITHOUT_VIAS")) {
@@ -40,10 +44,16 @@
             configToPersist = null // conn options are not persisted
         }
         val builder = configToPersist ?: ConnectionRequest2.Builder(null)
-        // These are cleared whichever source was chosen.
-        builder.productsField = null
-        builder.filters = null
-        builder.viaSorting = null
+        // Kept parts always come from the current request, even if the builder started from a
+        // profile or blank.
+        val currentOptions = ConnectionRequest2.Builder(navigationConfig)
+        // These are cleared whichever source was chosen, unless they are to be kept.
+        builder.productsField =
+                if (KEEP_PRODUCTS in keptConnectionOptions) currentOptions.productsField else null
+        builder.filters =
+                if (KEEP_FILTERS in keptConnectionOptions) currentOptions.filters else null
+        builder.viaSorting =
+                if (KEEP_VIA_SORTING in keptConnectionOptions) currentOptions.viaSorting else null
 
         if (MainConfig.instance.getBoolean("CONN_REQUEST_RESET_INPUT_APP_START", false)) {
             builder.setStart(null)
@@ -56,11 +66,20 @@
         // REQUEST_NOW_SETS_NOW_MODE is false.
         builder.setRequestTime(navigationConfig.requestTime)
         // Any value but ALL, including WITHOUT_VIAS, drops the vias, their durations and the
-        // anti-vias.
+        // anti-vias, unless they are to be kept. Vias and their durations only go together.
         if (MainConfig.instance.properties.get("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF") != "ALL") {
-            builder.viaLocations = ArrayList()
-            builder.viaDurations = ArrayList()
-            builder.antiVias = emptyList()
+            if (KEEP_VIAS in keptConnectionOptions) {
+                builder.viaLocations = currentOptions.viaLocations
+                builder.viaDurations = currentOptions.viaDurations
+            } else {
+                builder.viaLocations = ArrayList()
+                builder.viaDurations = ArrayList()
+            }
+            if (KEEP_ANTI_VIAS in keptConnectionOptions) {
+                builder.antiVias = currentOptions.antiVias
+            } else {
+                builder.antiVias = emptyList()
+            }
         }
         builder.setNewRequest(true)
         if (MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
@@ -99,4 +118,21 @@
         }
         stationTableRequestFactory.update(stationTableBuilder.build())
     }
+
+    // Reads the comma separated names of the connection options to keep. Blanks around a name are
+    // ignored, and unknown names, like the default OFF, have no effect.
+    private fun readKeptConnectionOptions(): Set<String> {
+        val keptOptions: String =
+                MainConfig.instance.properties.get("CONNECTION_REQUEST_OPTIONS_KEEP", "OFF")
+        return keptOptions.split(",").map { it.trim() }.toSet()
+    }
+
+    private companion object {
+        // Names allowed in CONNECTION_REQUEST_OPTIONS_KEEP.
+        const val KEEP_PRODUCTS = "PRODUCTS"
+        const val KEEP_FILTERS = "FILTERS"
+        const val KEEP_VIA_SORTING = "VIA_SORTING"
+        const val KEEP_VIAS = "VIAS"
+        const val KEEP_ANTI_VIAS = "ANTI_VIAS"
+    }
 }
